The provider test checks offset and limit only with windows that fit inside the five inserted places, so it says nothing about a limit larger than the table or an offset that reaches the last row or goes past it. It loads the single place row as HISTORY but only checks that it is not saved. It also matches route/# against a table that holds one route, so any lookup that finds that row would pass. These cases should be pinned down so the provider's paging and row matching cannot quietly drift.

The test inserts five places named 1 to 5 with last_access 1 to 5 and reads them back newest first through the names helper, which concatenates the fourth column of each row. The paging checks are "54" for limit=2, "32" for offset=2&limit=2 and "54321" for offset=2 alone. Each of these windows lies fully inside the five rows. That leaves the edges open, and the edges are where paging code usually breaks: a limit that exceeds the row count, an offset that leaves fewer rows than the limit, and an offset that sits at or beyond the end.

I want four more assertions on the same data. With limit=10 the provider should return all five rows, "54321". With offset=3&limit=10 it should skip 5, 4 and 3 and return "21". With offset=4&limit=2 only one row is left, so the result is "1" and not an error or a padded window. With offset=5&limit=2 nothing is left and the result is the empty string. Because names joins the rows in order, each expected string also fixes the order of the rows, not just how many come back. An empty string is a fair expectation for the last case. A SQL offset equal to the row count yields no rows, and the cursor loop in names then appends nothing.

The place/# part queries the URI returned by the last insert. It only calls moveToFirst, so a rule that returned the whole table would still pass as long as the first row were the right one. The null sort order makes that unlikely but not impossible. Checking that the cursor holds exactly one row closes that gap cheaply. It also matches the comment above the query, which already says place/# is one row by _id.

The HISTORY load is checked only through isSaved. The comment says the row is not saved "although its saved column holds yes", which describes what the type changes. Nothing says what the type leaves alone. If loadPlace skipped columns for HISTORY, or read them from other positions, the test would not notice. I keep the loaded place in a local and assert that its name is "5", its street is "Celetná 5" and its getDbId equals the one the SAVED load returned. The comment then says both halves: the type decides saved, and everything else is read the same way. I compare against saved.getDbId() rather than parsing the URI again, because the SAVED case already ties that value to the URI.

The route part has the weakest check. There is one route, requestId 77, and buildRoutesUri(77) is expected to give one row. A provider that ignored the number entirely and returned every route would also pass. So would one that matched the first route it found. With a second route in the table, requestId 78 and placesHash "g", the lookup has to actually select. I insert that second route right after the first, with the same two columns the first one uses, so it probably satisfies the same table constraints.

To read which route matched, a count is not enough. I add a small hashes helper next to names. It takes a route URI, queries the placesHash column and joins the values in cursor order, just as names does for places. Then buildRoutesUri(77) should give "h", buildRoutesUri(78) should give "g" and buildRoutesUri(79) should give the empty string. I keep the existing count assertion for 77 as it stands, so no check becomes looser. I did think about extending names with a column parameter instead. But names is tied to the place URI, the place columns and a last_access sort that the route table probably lacks. A separate helper keeps both short and obvious.

The existing check on the inserted URI still holds with two routes. That URI ends in the first route's _id, and the test expects it to match no requestId. The two requestIds are 77 and 78, and in a fresh test database the _ids are small numbers. So the comment there stays true, and I leave that block alone.

I also want the bare route content URI queried without a number. It carries no requestId and should list both routes, so the count is 2. I check the count rather than the joined hashes because the query passes no sort order, and the order of "hg" versus "gh" is not something the provider promises. This case shows that the numeric rule is what narrows the result, not some filter that applies to every route query.

One edge is worth noting. The new paging assertions run before the place/# query and use the same five rows, so they change nothing the later checks depend on. The names helper only reads. The second route insert happens after the place checks, so the place section is unaffected. The new requestId lookups all pass through the hashes helper, and each cursor it opens is closed inside it.

The header comment at the top of the file describes what the test covers: offset and limit, one row read through ORMTools.loadPlace, and the column a route URI matches. I extend it to mention limits past the end and offsets at the tail, loading the row as both place types, and the use of two routes. That way it stays an accurate summary rather than an outdated one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through a Robolectric ContentResolver. It inserts five
- * places and checks the offset and limit query parameters, reads one row back through
- * ORMTools.loadPlace, and checks which column a route URI is matched against.
+ * places and checks the offset and limit query parameters, including limits past the end and
+ * offsets at the tail, reads one row back through ORMTools.loadPlace as both place types, and
+ * checks with two routes which column a route URI is matched against.
  */
 package cz.ixroza.cycleplanner.provider;
 
@@ -44,6 +45,20 @@
         return names.toString();
     }
 
+    /**
+     * Concatenates the placesHash column of each row that the given route URI returns, in cursor
+     * order, so the result tells which routes matched.
+     */
+    private String hashes(Uri uri) {
+        Cursor c = cr.query(uri, new String[]{"placesHash"}, null, null, null);
+        StringBuilder hashes = new StringBuilder();
+        while (c.moveToNext()) {
+            hashes.append(c.getString(0));
+        }
+        c.close();
+        return hashes.toString();
+    }
+
     @Test
     public void uriRules() {
         Uri last = null;
@@ -62,9 +77,17 @@
         assertEquals("32", names("?offset=2&limit=2"));
         // An offset without a limit has no effect: all five rows come back.
         assertEquals("54321", names("?offset=2"));
+        // A limit larger than the table returns every row, and an offset near the end returns
+        // only the rows left after it.
+        assertEquals("54321", names("?limit=10"));
+        assertEquals("21", names("?offset=3&limit=10"));
+        assertEquals("1", names("?offset=4&limit=2"));
+        // An offset at or past the last row returns nothing.
+        assertEquals("", names("?offset=5&limit=2"));
 
         // place/# is one row by _id; its place is saved or not by the type it is loaded as.
         Cursor c = cr.query(last, DataContract.PlaceEntry.getColumns(), null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         Place saved = ORMTools.loadPlace(PlaceType.SAVED, c);
         assertEquals("5", saved.getName());
@@ -72,8 +95,13 @@
         // The place's database id is the numeric last segment of the URI the insert returned.
         assertEquals(Long.parseLong(last.getLastPathSegment()), saved.getDbId());
         assertTrue(saved.isSaved());
-        // The same cursor row loaded as HISTORY is not saved, although its saved column holds yes.
-        assertFalse(ORMTools.loadPlace(PlaceType.HISTORY, c).isSaved());
+        // The same cursor row loaded as HISTORY is not saved, although its saved column holds yes,
+        // but the type changes nothing else: name, street and database id are read as before.
+        Place history = ORMTools.loadPlace(PlaceType.HISTORY, c);
+        assertFalse(history.isSaved());
+        assertEquals("5", history.getName());
+        assertEquals("Celetná 5", history.getStreet());
+        assertEquals(saved.getDbId(), history.getDbId());
         c.close();
 
         // route/# matches requestId, not _id.
@@ -81,10 +109,23 @@
         route.put("requestId", 77);
         route.put("placesHash", "h");
         Uri inserted = cr.insert(DataContract.RouteEntry.CONTENT_URI, route);
+        // A second route with another requestId, so a match has to pick the right row.
+        ContentValues other = new ContentValues();
+        other.put("requestId", 78);
+        other.put("placesHash", "g");
+        cr.insert(DataContract.RouteEntry.CONTENT_URI, other);
         // buildRoutesUri(77) is matched against the requestId column, so the inserted row is
         // found.
         c = cr.query(DataContract.RouteEntry.buildRoutesUri(77), new String[]{"placesHash"}, null, null, null);
         assertEquals(1, c.getCount());
+        c.close();
+        // Each requestId finds only its own row, and an unknown one finds none.
+        assertEquals("h", hashes(DataContract.RouteEntry.buildRoutesUri(77)));
+        assertEquals("g", hashes(DataContract.RouteEntry.buildRoutesUri(78)));
+        assertEquals("", hashes(DataContract.RouteEntry.buildRoutesUri(79)));
+        // The bare route URI carries no requestId and lists both routes.
+        c = cr.query(DataContract.RouteEntry.CONTENT_URI, new String[]{"placesHash"}, null, null, null);
+        assertEquals(2, c.getCount());
         c.close();
         // The URI the insert returned ends in the row's _id, which is read as a requestId here and
         // matches no row.
